When selectColor receives a colour that the swatch row does not contain, such as a custom gradient on a text, the row marks nothing and selectedPosition is -1. The user cannot see which colour is in use, and has no swatch to tap to get it back after trying another one.

Such a colour should appear as a marked swatch after the fixed ones, and the three most recent ones should stay in the row. Fixed swatches keep their positions. Null and a fully transparent colour must not add a swatch. Existing callers must keep compiling.

The row is a closed list today. `colors` is assigned once, at construction, from `getDefaultColors` in mode 1 and from `solidColors` in any other mode. `selectColor` accepts any `ColorModel?`, stores it in `selectedColor` and calls `notifyDataSetChanged()`, but it never asks whether the row has a swatch for that model. The stored selection can therefore be a colour that no row represents.

The effect shows up in `selectedPosition`, which is `colors.indexOf(selectedColor)`. Take mode 2, where `colors` has 13 solids, and call `selectColor` with a two-colour gradient. `selectedColor` is then the gradient, `indexOf` finds no equal entry and the result is -1. The user sees a row without a selection, which looks the same as having no colour at all.

This matters in practice because the text colour screen passes the current style's `textColor` to `selectColor` and then reads `selectedPosition`. That colour can probably come from a picker with a wider choice than this row. Once the user taps a solid to compare, the custom colour has no swatch here to return to, so they have to find it again wherever it was first chosen.

I want the row to grow by the missing colour. I split the present list in two: `palette` is the fixed part and is still built once from `mode`, while `customColors` holds what came in from outside. `colors` remains the public property and is always `palette` followed by `customColors`. Because `selectedPosition` already searches `colors`, its getter needs no new logic, and a position it returns is always -1 or a valid index into `colors`.

The obvious alternative is to leave `colors` alone and have `selectedPosition` return a special index for a custom entry. I reject that because a caller that reads `colors` at the returned position would run past the end of the list. Putting the extra swatches first is also worse, since every fixed position would shift, and the transparent swatch that leads the mode 1 list would no longer be at position 0.

With the new lines, the mode 2 example gives a different result. The gradient is not in the 13 solids, so it goes into `customColors`, `colors` has 14 entries and `selectedPosition` is 13. In mode 1 the fixed part has 18 entries, so the same gradient lands at position 18. Calling `selectColor` with white still resolves to the existing white swatch, assuming the model compares equal, and adds nothing.

I keep several custom colours and not just one, because a user who moves between two texts with different custom colours would otherwise lose the first as soon as the second is selected. The number has to be bounded, though, or the row grows for as long as the screen is open. Three seems enough to compare a few choices. With the newest first, a second custom colour in mode 1 takes position 18 and pushes the first to 19, and a fourth drops the oldest, so `colors` never exceeds 21 entries there.

Selecting a colour that is already in `colors`, fixed or custom, leaves the list as it is. This is important when a listener reacts to a tap by calling `selectColor` with the tapped colour, since the swatches must not reorder under the user's finger. It also means that selecting null or a solid does not clear the custom swatches, which is what makes it possible to go back to them.

"No colour" needs its own rule. In mode 2 or 3 a fully transparent model is not in `palette`, so a plain membership test would add a swatch with nothing but a ring to see. I exclude models whose colours are all transparent, and they leave the row unmarked there, as they do now. I test every colour and not only the first, because a gradient that fades in from transparent is a real colour and deserves a swatch.

The list may only grow inside `selectColor`. `selectedColor` is a public `var`, and it is tempting to move the logic into its setter so that every assignment benefits. But a plain assignment does not notify the `RecyclerView`, and changing the number of items without a notification can make it fail during layout. In `selectColor` the new list is in place before `notifyDataSetChanged()` runs, so both always go together. I document that direct assignment does neither.

For callers, the constructor and the type of `colors` stay the same, so Kotlin code and the Java code that creates the adapter in mode 2 still compile. `colors` becomes a `var` with a private setter, which still exposes only a getter. One difference is that `selectColor` may now replace the list, so code that holds on to an earlier reference would miss the new entry, and the KDoc says so. `getDefaultColors` and `solidColors` are not involved, so screens that take their lists from the companion see no new entries.

Everything rests on `ColorModel` equality, just as `indexOf` does already. If two models that look the same do not compare equal, for example because a flag such as `isSelected` takes part in the comparison, the row would gain a second, identical swatch. That still has to be checked in the model. Drawing needs nothing extra, because `swatch` builds its drawable from any model's orientation and colours, and the item count and binding most likely read `colors` already.

A test should pin down the positions: in mode 2 a gradient gives `selectedPosition` 13 and a `colors` size of 14, and selecting it again changes neither. Four different gradients in a row should leave 16 entries, with the newest at 13 and the first one gone. Null and a transparent model should leave the size at 13 and `selectedPosition` at -1. A last case should select a gradient and then white, and check that the gradient is still in `colors`.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of colour swatches whose contents depend on mode: mode 1 gets getDefaultColors
+ * Builds a row of colour swatches whose fixed part depends on mode: mode 1 gets getDefaultColors
  * (transparent, the solids, then the gradients), and every other mode gets only the solid colours.
  * The adapter keeps the selection in selectedColor. A tap stores the tapped model, rebinds the old
  * and new rows so only one row is activated, then calls onColorPicked. selectColor sets the
- * selection from outside and rebinds every row. The companion's swatch drawable is shared with
- * ColorListAdapter.
+ * selection from outside and rebinds every row. A colour that the row does not have yet gets a
+ * swatch of its own after the fixed ones, and the last few of these stay in the row. The
+ * companion's swatch drawable is shared with ColorListAdapter.
  */
 package adapters
 
@@ -22,6 +23,9 @@
 /**
  * A row of colour swatches for the text (mode 1), border (mode 2) or label (mode 3) colour. A
  * tap marks the swatch and tells the listener.
+ *
+ * The row starts with the fixed swatches of its mode. Custom colours that arrive through
+ * selectColor follow them, so the colour in use can be seen and picked again.
  */
 class ColorAdapter(context: Context, val mode: Int) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
@@ -38,10 +42,28 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Built once, at construction. Mode 1 gives 18 entries (1 transparent, 13 solids and 4
-     * gradients), and any other mode gives the 13 solids.
+     * The fixed part of the row, built once, at construction. Mode 1 gives 18 entries (1
+     * transparent, 13 solids and 4 gradients), and any other mode gives the 13 solids.
      */
-    val colors: List<ColorModel> = if (mode == 1) getDefaultColors(context) else solidColors(context)
+    private val palette: List<ColorModel> = if (mode == 1) getDefaultColors(context) else solidColors(context)
+
+    /**
+     * Colours that came in through selectColor and are not in palette, the newest first. There
+     * are never more than MAX_CUSTOM_COLORS of them.
+     */
+    private var customColors: List<ColorModel> = emptyList()
+
+    /**
+     * Every swatch in the row, in order: palette, then customColors. The positions of the palette
+     * entries never change. selectColor puts a new list here when it adds a colour, so read the
+     * property again after that call instead of holding on to the list.
+     */
+    var colors: List<ColorModel> = palette
+        private set
+
+    /**
+     * Assigning this directly neither rebinds a row nor adds a swatch. selectColor does both.
+     */
     var selectedColor: ColorModel? = null
 
     @JvmField
@@ -51,14 +73,32 @@
         colorClickListener = listener
     }
 
+    /**
+     * Puts the colour first among the custom swatches and drops the oldest one over the limit.
+     * The number of items may change, so the caller has to notify the RecyclerView.
+     */
+    private fun addCustomColor(color: ColorModel) {
+        customColors = (listOf(color) + customColors).take(MAX_CUSTOM_COLORS)
+        colors = palette + customColors
+    }
+
+    /**
+     * Selects a colour from outside. One that is not in the row yet gets a swatch after the fixed
+     * ones, except for null and "no colour", which add nothing. Custom swatches stay when another
+     * colour is selected, so the user can go back to them.
+     */
     fun selectColor(color: ColorModel?) {
+        if (color != null && color !in colors && !isNoColor(color)) {
+            addCustomColor(color)
+        }
         selectedColor = color
         notifyDataSetChanged()
     }
 
     /**
      * indexOf relies on ColorModel equality. It returns -1 when nothing is selected or the
-     * selected model is not in this list.
+     * selected model is not in the row. After selectColor, only null and a fully transparent
+     * colour can still give -1, because any other colour has a swatch by then.
      */
     val selectedPosition: Int
         get() = colors.indexOf(selectedColor)
@@ -92,6 +132,16 @@
     }
 
     companion object {
+        /** How many custom colours the row keeps after its fixed swatches. */
+        private const val MAX_CUSTOM_COLORS = 3
+
+        /**
+         * True when every colour of the model is transparent. A gradient that only starts or ends
+         * transparent is still a visible colour.
+         */
+        private fun isNoColor(color: ColorModel): Boolean =
+            color.colors.all { it == Color.TRANSPARENT }
+
         /** A swatch drawable: solid, or the gradient in its direction. */
         @JvmStatic
         fun swatch(color: ColorModel): GradientDrawable =
